When a load fails on the half-price car order screen, the user is left guessing. A failed order request only hides the loading overlay. If the contract list did not arrive or has no entries, tapping the IOU detail does nothing. If the signing contract failed, tapping the agreement says forever that it is being fetched, though nothing is.

Failed loads should say what failed. Tapping either contract entry should fetch again what is missing, and an order without contracts should say so. Contract failure messages should set the server's reason apart and never end in "null".

Three requests feed this screen: the order itself, the signing contract behind the agreement link, and the contract list behind the IOU detail views. Each can fail on its own, and at present each failure leaves the user in a different dead end. I want all three to behave the same way: say what failed, and where a later tap depends on the missing data, let that tap ask for it again.

The order request is the plainest case. Its onFailure receives errMsg and ignores it; the only thing it does is call loadingHelper.hideLoading(). The overlay goes away and whatever is underneath stays as it was, with no word about why. On a first load that is probably a mostly empty page. A toast saying that the order failed to load, followed by the reason, is the least the handler owes the user.

The signing contract is subtler. Its onFailure does show a toast, so the failure is announced once. After that, contractUrl is still empty, and the agreement click handler treats every empty contractUrl as a request in flight: it shows "正在获取电子签合同，请稍等" and returns. Once the request has failed, that sentence is untrue. The user waits, taps again and reads the same thing, however often they try. The failure toast even says to retry later, yet the tap that looks like a retry does not retry.

The contract list has the opposite fault. The IOU handler opens the popup when contractList is non-null and non-empty, and has no other branch. A list that is still loading, a list that failed and a list that came back empty all produce the same silence. Those are three different situations for the user, and only one of them is final.

The common cause is that the fields hold results but not the state of the requests. An empty contractUrl or a null contractList cannot say whether something is on its way. So I add one boolean per request, contractUrlLoading and contractListLoading. Each is set just before the request goes out and cleared as the first statement of both onSuccess and onFailure. Clearing it before the response is parsed matters: if parsing throws, the flag must not stay set, or the tap would go back to promising a result that never comes.

With the flag in place the agreement handler needs very little. It keeps its wait message, and when contractUrlLoading is false it also calls loadElectronicContract(). The message is then true in both cases, because either a request was already running or one has just been started. I show the toast before starting the request, so that if the request fails at once its failure toast comes after the wait message and not before it.

For the IOU views, the handler keeps its popup branch and gains an else that calls explainMissingContractList(). That method separates the cases. A list that loaded and is empty, with no request running, gives "暂无合同". Anything else gives "正在获取合同，请稍等", and a new request starts unless one is already under way. To make this reliable, onSuccess now stores an empty ArrayList when getWebank() returns null. Otherwise a valid answer without contracts would look exactly like a failed load, and each tap would fetch it again and promise something that does not exist.

I considered opening the contract page or the popup automatically once a retried request succeeds. That needs a second piece of state recording that the user asked, and it can throw a page over the screen seconds after the tap, when the user may be doing something else. Asking for a second tap is more predictable and fits the present wording, which already tells people to wait. I also considered retrying by itself inside onFailure, but with no network that turns into a loop that raises toast after toast.

The failure texts need a small repair as well. Both contract handlers glue errMsg straight onto their sentence. With errMsg equal to null, the signing contract failure reads "请求电子签合同失败，请稍后重试null". With "timeout" it reads "请求电子签合同失败，请稍后重试timeout". Through the new showRequestFailure the first becomes "请求电子签合同失败，请稍后重试" and the second "请求电子签合同失败，请稍后重试-timeout". An empty string is treated like null, so no dangling dash is left. The order failure goes through the same method and reads "订单加载失败，请稍后重试" plus the reason if there is one.

Here is the second flow with values. Suppose the list request fails, so contractList is null and contractListLoading is false. Today a tap on the IOU detail evaluates contractList != null to false and falls through to break, and nothing appears. Afterwards the same tap shows "正在获取合同，请稍等" and calls loadContractList(). If that answer holds two contracts, the next tap opens the popup with them. If it holds none, the next tap says "暂无合同".

Some edges remain, and I accept them. The flags are plain booleans, so if an order reload starts a contract request while a retried one is still running, the first answer clears the flag for both. The worst result is one extra request from a further tap. If an empty list was loaded earlier and a later reload fails, the tap says there are no contracts although the newer state is unknown, but the reload's own toast has just announced that failure. I assume the callbacks arrive on the main thread, since they already touch views, so the flags need no locking.

The comments have to follow. The one on contractList says that a tap does nothing until the list is filled, which stops being true, and the one on contractUrl mentions only the wait message. The comment in the order's onSuccess claims that the contract requests never run when the order load fails. Since a tap can now start them, I narrow it to say that a failed order load does not start them.

Nothing changes for whoever opens the screen. The splash screen builds an intent on this activity's class, and neither the class nor anything it reads from an intent is touched. The new fields and methods are private, and the URLs and parameters of the three requests stay as they are. A successful load with a usable contract link and a non-empty list behaves as before.

A test should pin the state changes more than the wording. After a failed signing contract request, one tap on the agreement starts exactly one new request, and a second tap while it runs starts none. The IOU tap deserves the same pair of checks, plus one where the response carries a null list and the tap makes no request. For the messages, null, empty and non-empty reasons cover showRequestFailure. A failed order load should be checked for both effects, the overlay hidden and the toast shown.

@@ -132,15 +132,25 @@
 	private Button transferProgressButton;						//过户进度
 	private Button buyCarDebtsButton;						//购车借款
 	/**
-	 * Filled only by loadContractList after the order loads; until then, or if the list is empty,
-	 * tapping either IOU detail view does nothing.
+	 * Filled only by loadContractList. Null means that no load has succeeded yet; an empty list
+	 * means that a load succeeded and there are no contracts to show.
 	 */
 	private ArrayList<UserContractBean> contractList;    //合同信息
 	/**
-	 * Set by loadElectronicContract only when the first entry has a non-empty URL; the agreement
-	 * click handler checks it and shows a wait message while it is empty.
+	 * True while the contract list request is running, so that a tap on an IOU detail view can
+	 * tell a list that is still on its way from one that failed to load.
+	 */
+	private boolean contractListLoading = false;
+	/**
+	 * Set by loadElectronicContract only when the first entry has a non-empty URL. While it is
+	 * empty, the agreement click handler shows a wait message and requests the contract again
+	 * unless a request is already running.
 	 */
 	private String contractUrl;		//合同链接
+	/**
+	 * True while the signing contract request is running.
+	 */
+	private boolean contractUrlLoading = false;
 
 	/**
 	 * Created in onCreate before init, because init may call loadOrderDetail, which sends its
@@ -339,7 +349,7 @@
 				JsonBean<HalfCarOrderBean> bean = (JsonBean<HalfCarOrderBean>) (!(gson instanceof Gson) ? gson.fromJson(response, type)
 						: NBSGsonInstrumentation.fromJson(gson, response, type));
 				// The contract requests below start only after the order has been parsed and
-				// shown, so they never run when the order load fails.
+				// shown, so a failed order load does not start them.
 				HalfCarOrderBean data = bean.getData();
 				showOrder(data);
 
@@ -352,6 +362,7 @@
 			@Override
 			public void onFailure(int httpStatusCode, Exception httpException, String errMsg) {
 				loadingHelper.hideLoading();
+				showRequestFailure("订单加载失败，请稍后重试", errMsg);
 			}
 
 		});
@@ -369,6 +380,7 @@
 	 */
 	private void loadElectronicContract() {
 		RequestParams requestParams = RequestParamsFactory.create();
+		contractUrlLoading = true;
 		requestClient.request(Global.urlConfig.url_get_electronic_signature_contract().getUrl(), requestParams, new HttpCallback() {
 
 			@Override
@@ -378,6 +390,9 @@
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
+				// Cleared before parsing, so a response that cannot be parsed does not block a
+				// later retry.
+				contractUrlLoading = false;
 				Gson gson=U2Gson.getInstance();
 				Type type=new TypeToken<JsonBean<UserContractListBean>>() {}.getType();
 				JsonBean<UserContractListBean> bean = (JsonBean<UserContractListBean>) (!(gson instanceof Gson) ? gson.fromJson(response, type)
@@ -394,7 +409,8 @@
 
 			@Override
 			public void onFailure(int httpStatusCode, Exception httpException, String errMsg) {
-				ToastUtils.makeText(getActivityContext(), "请求电子签合同失败，请稍后重试" + errMsg, Toast.LENGTH_SHORT).show();
+				contractUrlLoading = false;
+				showRequestFailure("请求电子签合同失败，请稍后重试", errMsg);
 			}
 		});
 	}
@@ -575,6 +591,8 @@
 			//电子凭证详情
 			if (contractList != null && contractList.size() > 0) {
 				WeiZhongHelper.showProtcolAndIOUPopWindow(getActivityContext(), contractList);
+			} else {
+				explainMissingContractList();
 			}
 			break;
 		case R.id.tvHalfAgreement:
@@ -583,6 +601,11 @@
 			// The intent is built first but discarded if the contract link has not arrived yet.
 			if (TextUtils.isEmpty(contractUrl)) {
 				ToastUtils.makeText(getActivityContext(), "正在获取电子签合同，请稍等", Toast.LENGTH_SHORT).show();
+				// With no request running, the last one failed or brought no link, so the wait
+				// message is only true if the contract is requested again.
+				if (!contractUrlLoading) {
+					loadElectronicContract();
+				}
 				NBSActionInstrumentation.onClickEventExit();
 				return;
 			}
@@ -634,6 +657,7 @@
 	//获取合同列表
 	private void loadContractList() {
 		RequestParams requestParams = RequestParamsFactory.create();
+		contractListLoading = true;
 		requestClient.request(Global.urlConfig.url_common_contract_list().getUrl(), requestParams, new HttpCallback() {
 			@Override
 			public void onStart() {
@@ -642,20 +666,50 @@
 
 			@Override
 			public void onSuccess(int statusCode, String response) {
+				// Cleared before parsing, so a response that cannot be parsed does not block a
+				// later retry.
+				contractListLoading = false;
 				Gson gson=U2Gson.getInstance();
 				Type type=new TypeToken<JsonBean<UserContractListBean>>() {}.getType();
 				JsonBean<UserContractListBean> bean = (JsonBean<UserContractListBean>) (!(gson instanceof Gson) ? gson.fromJson(response, type)
 						: NBSGsonInstrumentation.fromJson(gson, response, type));
 				UserContractListBean data = bean.getData();
-				contractList = data.getWebank();
+				ArrayList<UserContractBean> contracts = data.getWebank();
+				// A response without a list counts as an empty one; null is kept for "not loaded".
+				contractList = contracts != null ? contracts : new ArrayList<UserContractBean>();
 			}
 
 			@Override
 			public void onFailure(int httpStatusCode, Exception httpException, String errMsg) {
-				ToastUtils.makeText(getActivityContext(), "获取合同失败，请稍后重试" + errMsg, Toast.LENGTH_SHORT).show();
+				contractListLoading = false;
+				showRequestFailure("获取合同失败，请稍后重试", errMsg);
 			}
 
 		});
+	}
+
+	/**
+	 * Tells the user why there are no contracts to show. A list that has not been loaded is
+	 * requested again unless a request is already running; the user taps once more when it is there.
+	 */
+	private void explainMissingContractList() {
+		if (contractList != null && !contractListLoading) {
+			ToastUtils.makeText(getActivityContext(), "暂无合同", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ToastUtils.makeText(getActivityContext(), "正在获取合同，请稍等", Toast.LENGTH_SHORT).show();
+		if (!contractListLoading) {
+			loadContractList();
+		}
+	}
+
+	/**
+	 * Shows what failed, followed by the reason if the request gave one. Without a reason the
+	 * message stands alone, with no "null" or stray dash at its end.
+	 */
+	private void showRequestFailure(String message, String errMsg) {
+		String text = TextUtils.isEmpty(errMsg) ? message : message + "-" + errMsg;
+		ToastUtils.makeText(getActivityContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
